The date range screen forgets everything the user picked as soon as it is recreated, for example on rotation, a configuration change, or when the process is restored. Both days jump back to today, the start side is active again, and a confirm right after that returns today twice, silently discarding the range the user set. The chosen start day, end day and the side being edited should survive recreation. A restored day should still fall inside the picker's selectable range, clamped to its nearest edge if it does not, so the wheels and the returned strings agree.

Today initView always starts from scratch. It sets tvStartDate and tvEndDate to Calendar.getInstance(), writes them into startTv and endTv, and leaves btnStatue at its int default of 0. The picker is opened at selectedDate, which is also today. Nothing is saved in onSaveInstanceState, and onCreate ignores the Bundle it receives. The screen works fine as long as the activity lives exactly once, but Android does not promise that.

When the activity is destroyed and recreated, for example after a rotation without a fixed orientation, a locale or font change, or a return from a killed process, every field is rebuilt from scratch. The user may have moved the end day to 2024-03-15 and switched to the end side. After recreation the labels read today on both sides, the start side is highlighted, and the wheels sit on today. If the user then taps confirm, onViewClicked reads tvStartDate and tvEndDate, which are both today, and result 201 carries today for both startTime and endTime. The range is lost without any sign that it happened, and the caller gets wrong data.

The fix that the code itself suggests is the usual instance-state round trip. All the state that matters is three values: the two chosen days and btnStatue. Calendars are not parcelable, but their millisecond value is, so I store tvStartDate.getTimeInMillis(), tvEndDate.getTimeInMillis() and btnStatue under three private keys in onSaveInstanceState. onCreate then passes its savedInstanceState through to initView, which restores from it when it is there. I do not keep the values in static fields or pass them through the Intent. Static fields would leak across separate launches from the fragment that starts this screen, and the Intent describes the request, not the user's progress.

Restoring raises an edge case that a plain round trip misses. The picker's range is computed fresh every time initView runs: from the first of January ten years before the current year up to today. A saved day is only valid against the range that existed when it was saved. Suppose the screen was opened in 2024 and the start day was pushed back to 2014-01-01, the earliest allowed. If the process is restored in 2025, the range now begins at 2015-01-01. Handing 2014-01-01 to setDate would leave the wheels and the stored Calendar disagreeing, or put the wheels out of range. So each restored day is clamped, by calendar day, into the range: a day before startDate takes startDate's year, month and day, and a day after endDate takes endDate's. The time of day is left alone, just as the current code leaves the clock values in startDate and endDate.

To compare by day and not by instant, I use a small key of year times 10000 plus month times 100 plus day of month. Calendar months run from 0 to 11 and days from 1 to 31, so the key orders days correctly and ignores hours. Comparing getTimeInMillis would be wrong here. endDate carries the current clock time, so a restored end day from earlier today with a later clock time than now would count as "after the range" and be clamped for no reason.

This means initView has to compute the range before the days, which reverses the present order. selectedDate, startDate and endDate come first, and then the two days are produced by one helper. That helper returns Calendar.getInstance() when there is no bundle or no key, and otherwise the clamped restored day. On a fresh start the result is exactly what happens today: both days are the current moment, and both labels show today's "yyyy-MM-dd".

btnStatue is restored as 1 only when the saved value is exactly 1, and is 0 otherwise. That way a bundle with a missing or odd value can never put the listener into the else branch by accident. Because btnStatue is now set explicitly in initView and no longer relies on the field default, its comment has to change.

The picker should open on the day that is being edited, not always on today. Otherwise, after a restore with the end side active, the wheels show today while endTv shows 2024-03-15. The first wheel movement would then jump the end day from today instead of from the restored value. So the builder's setDate takes the active day, tvStartDate when btnStatue is 0 and tvEndDate otherwise. selectedDate keeps its other job of supplying the year, month and day for the range end. That makes part of its comment false, so the comment is rewritten. On a fresh start the active day is tvStartDate, which is today, so the picker opens where it does now.

The highlight colours also have to follow the restored side. The two click branches set the same four colours in mirror image. I move that into one method that reads btnStatue, and both branches call it before pkView.setDate, so their behaviour and colours stay identical. After build, initView calls the same method, but only when btnStatue is 1. On a fresh start the layout's own default appearance is kept untouched, so a normal launch looks exactly as it does now.

The confirm branch does not change. It still formats with CloudDate.dateToStringS, orders the days by toDatabaseDateFormatS and returns code 201. It simply sees the restored Calendars. With the example above, the present code returns startTime and endTime both equal to today after a rotation. The new code returns today and 2024-03-15, ordered earliest first, so startTime is 2024-03-15 and endTime is today. For the year-boundary case, a restored start of 2014-01-01 is confirmed as 2015-01-01, the first day the picker can show.

onSaveInstanceState runs only after onCreate, so tvStartDate and tvEndDate are always set by then and need no checks. The change listener's null guard for unbound views stays as it is. Restoration reuses the same views that ButterKnife binds before initView, and the order in onCreate is unchanged apart from the argument.

A few comments become false and get rewritten. The class header says both days start at today. The initView comment says confirm returns today twice until the user changes something. The btnStatue and selectedDate comments no longer match. Each now mentions the restored case.

The caller in the trader cost fragment starts this activity with a plain Intent and reads result 201. That contract is untouched, so the fragment needs no change. The generated binding class calls onViewClicked with a view, and that signature also stays the same.

A test should pin down four things. After recreation with a bundle holding an end day of 2024-03-15 and btnStatue 1, endTv shows "2024-03-15" and confirm returns it as the earlier day. A saved day before the current range start is returned as the range start. A missing bundle still yields today on both sides with the start side active. A saved btnStatue of any value other than 1 restores as the start side.

@@ -2,7 +2,9 @@
  * Lets the user pick a start day and an end day with one year-month-day wheel picker, then returns
  * both to the caller. Both days start at today. btnStatue decides which day the picker's change
  * events write into, and tapping the start or end layout switches it and loads that day into the
- * picker. Confirm puts both days, earliest first, into result code 201 as "yyyy-MM-dd" strings and
+ * picker. When the activity is recreated, the saved days and the active side come back instead,
+ * each day clamped into the picker's selectable range. Confirm puts both days, earliest first,
+ * into result code 201 as "yyyy-MM-dd" strings and
  * finishes; cancel finishes without setting a result. ButterKnife fills the view fields in
  * onCreate before initView uses them.
  */
@@ -39,6 +41,13 @@
 public class CalendarSelectActivity extends AppCompatActivity {
 
     /**
+     * Keys for the chosen days (as milliseconds) and the active side across recreation.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_BTN_STATUE = "state_btn_statue";
+
+    /**
      * These views are filled by ButterKnife and become null after unbind in onDestroy.
      */
     TextView startTv;
@@ -57,13 +66,13 @@
     private Calendar tvStartDate;
     private Calendar tvEndDate;
     /**
-     * 0 means the start day is being edited and 1 the end day; the int default of 0 makes the
-     * start day active first.
+     * 0 means the start day is being edited and 1 the end day; initView sets it to 0 on a fresh
+     * start and to the saved side after recreation.
      */
     private int btnStatue;
     /**
-     * Sets the picker's initial position and also supplies the year, month and day for the range's
-     * end.
+     * Today's date; supplies the year, month and day for the range's end. The picker itself opens
+     * on the active day.
      */
     private Calendar selectedDate;
     /**
@@ -90,7 +99,8 @@
         // Binding follows setContentView so the ids resolve, and initView runs after it so the
         // view fields are non-null.
         unbinder = ButterKnife.bind(this);
-        initView();
+        // The saved state, if any, restores the chosen days and the active side.
+        initView(savedInstanceState);
     }
 
     /**
@@ -101,17 +111,7 @@
         return format.format(date);
     }
 
-    private void initView() {
-
-        // Both days start at the current moment, so until the user changes something, confirm
-        // returns today twice.
-        tvStartDate = Calendar.getInstance();
-        String time = getTime(tvStartDate.getTime());
-        startTv.setText(time);
-        tvEndDate = Calendar.getInstance();
-        String endTime = getTime(tvEndDate.getTime());
-        endTv.setText(endTime);
-
+    private void initView(Bundle savedInstanceState) {
 
         //初始选中时间
         selectedDate = Calendar.getInstance();
@@ -122,6 +122,22 @@
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));//要通过Calendar进行一次转换
+
+        // On a fresh start both days are the current moment, so until the user changes something,
+        // confirm returns today twice. After recreation the saved days come back, clamped into the
+        // range above.
+        tvStartDate = restoreDay(savedInstanceState, STATE_START_MILLIS, startDate, endDate);
+        startTv.setText(getTime(tvStartDate.getTime()));
+        tvEndDate = restoreDay(savedInstanceState, STATE_END_MILLIS, startDate, endDate);
+        endTv.setText(getTime(tvEndDate.getTime()));
+
+        // Only an exact 1 restores the end side; anything else edits the start day.
+        btnStatue = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BTN_STATUE, 0) == 1) {
+            btnStatue = 1;
+        }
+        // The wheels open on the day being edited.
+        Calendar initialDate = btnStatue == 0 ? tvStartDate : tvEndDate;
         //时间选择器
         pkView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -143,7 +159,7 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(Color.parseColor("#c8c8c8"))
                 .setContentTextSize(22)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setDecorView(bodyFrame)
                 .setOutSideColor(0)
@@ -171,8 +187,65 @@
                 })
                 .build();
         pkView.setKeyBackCancelable(false);
+        // A fresh start keeps the layout's own highlight; a restored end side needs it applied.
+        if (btnStatue == 1) {
+            applyActiveSide();
+        }
         //显示时间选择器
         pkView.show();
+    }
+
+    /**
+     * Returns the saved day under key, or the current moment when there is none. A saved day
+     * outside rangeStart..rangeEnd, compared by calendar day, takes the nearest edge's year, month
+     * and day so the wheels and the returned strings agree.
+     */
+    private Calendar restoreDay(Bundle state, String key, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar day = Calendar.getInstance();
+        if (state == null || !state.containsKey(key)) {
+            return day;
+        }
+        day.setTimeInMillis(state.getLong(key));
+        if (dayKey(day) < dayKey(rangeStart)) {
+            day.set(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
+        } else if (dayKey(day) > dayKey(rangeEnd)) {
+            day.set(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    /**
+     * Orders calendars by day only, ignoring the time of day.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Highlights the side that btnStatue marks as active and greys out the other one.
+     */
+    private void applyActiveSide() {
+        int blue = getResources().getColor(R.color.cloud_blue);
+        if (btnStatue == 1) {
+            startTv.setTextColor(Color.parseColor("#333333"));
+            endTv.setTextColor(blue);
+            startline.setBackgroundColor(Color.parseColor("#dadada"));
+            endline.setBackgroundColor(blue);
+        } else {
+            startTv.setTextColor(blue);
+            endTv.setTextColor(Color.parseColor("#333333"));
+            startline.setBackgroundColor(blue);
+            endline.setBackgroundColor(Color.parseColor("#dadada"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView has always run by now, so both days are set.
+        outState.putLong(STATE_START_MILLIS, tvStartDate.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, tvEndDate.getTimeInMillis());
+        outState.putInt(STATE_BTN_STATUE, btnStatue);
     }
 
     @Override
@@ -218,20 +291,14 @@
                 // Switches the change target to the end day, highlights the end side, and loads
                 // the stored end day into the wheels.
                 btnStatue = 1;
-                startTv.setTextColor(Color.parseColor("#333333"));
-                endTv.setTextColor(getResources().getColor(R.color.cloud_blue));
-                startline.setBackgroundColor(Color.parseColor("#dadada"));
-                endline.setBackgroundColor(getResources().getColor(R.color.cloud_blue));
+                applyActiveSide();
                 pkView.setDate(tvEndDate);
                 break;
             case R.id.activity_calendar_start_layout:
                 // Mirror of the end branch: change events now go to tvStartDate, and the wheels
                 // show the stored start day.
                 btnStatue = 0;
-                startTv.setTextColor(getResources().getColor(R.color.cloud_blue));
-                endTv.setTextColor(Color.parseColor("#333333"));
-                startline.setBackgroundColor(getResources().getColor(R.color.cloud_blue));
-                endline.setBackgroundColor(Color.parseColor("#dadada"));
+                applyActiveSide();
                 pkView.setDate(tvStartDate);
                 break;
             default:
